On tall screens the 3D family tree's trunk and branches can end in badly coloured strokes. Each branch is drawn as a stack of strokes, and each stroke is a little lighter than the one before. When there are enough strokes, the colour reaches pure white. The next lightening step then divides zero by zero inside the colour conversion and produces NaN.

Lightening white should give white, and darkening black should give black. This should hold however many strokes a branch has, so branch outlines stay clean at every screen size and colour.

Each branch segment in lineDraw is painted as a fan of strokes. The loop runs `width` from `tsize * level` down to 2 and calls `lighten(p, 1)` after every stroke. lighten converts the colour to HSV and then to HSL with hsv2hsl. It adds 0.01 to the lightness, clamps it at 1, and converts back with hsl2hsv before calling `Color.HSVToColor`. The starting colour is the brown 0x663300, which the hsv2hsl comment puts at HSL (30, 1, 0.2). Every stroke raises L by one hundredth, so after roughly 80 strokes L is clamped to exactly 1.

Nothing goes wrong at that point yet. hsl2hsv gets l = 1, so `newL` is 0, s becomes 0, and it returns HSV (30, 0, 1), which is white. The trouble starts on the next call. hsv2hsl receives s = 0 and v = 1, so `newL = (2 − 0)·1 = 2`. The divisor `2f − newL` is then 0, and `s * v / 0` is `0 / 0`, which is NaN. `NaN > 1f` is false, so the clamp does not catch it. hsl2hsv then multiplies NaN by `newL = 0`, gets NaN, and returns HSV (0, NaN, NaN). What `Color.HSVToColor` makes of that is not a meaningful colour, and every later stroke of the branch inherits it. A branch needs more than about 80 strokes for this, so it appears only where `tsize * level` is large. That probably means the lowest trunk levels on tall displays, where tsize is large and level is highest.

The same 0/0 sits at the black end. For black, HSV (h, 0, 0), hsv2hsl gets `newL = 0`, the divisor is 0, and the result is NaN again. darken clamps lightness at 0. Feeding L = 0 back into hsl2hsv gives `s = 0` and `l + s = 0`, so `2f * s / (l + s)` is once more 0/0. So darkening black is broken in both directions of the round trip, even though darken is not called today.

The cleanest fix is in the two conversions themselves, because the undefined cases belong to the colour model and not to the drawing. Pure black and pure white have no saturation in either HSV or HSL. Reporting saturation 0 for them is the standard convention, and it is exactly what the formulas tend to as the colour approaches those points. In hsv2hsl I compute the divisor once. When it is not positive, I set saturation to 0. Otherwise I divide and clamp as before. In hsl2hsv I compute `l + s` once, and when it is not positive I return (h, 0, 0).

I considered stopping the loop in lineDraw from lightening once the colour is white. That would patch only one caller and leave lighten and darken broken for anyone else. I also considered an early return in lighten when L is already 1. That would hand back the base colour unchanged and still leave darken(black) producing NaN.

For ordinary colours the results are unchanged. For the brown, the divisor is `newL = 0.4 > 0`, so the same division runs and gives HSL (30, 1, 0.2). For HSL (30, 1, 0.21), `newV = 0.42 > 0` and the result is HSV (30, 1, 0.42), as the existing comment says. I don't touch the alpha handling: HSVToColor produces opaque colours both before and after, and that is a separate matter. The comment above the stroke loop in lineDraw should also say that the colour saturates at white and then stays there. With the fix, white goes through hsv2hsl to HSL (0, 0, 1). The +0.01 is clamped back to 1, and hsl2hsv gives `newL = 0`, `s = 0`, `newV = 1`, so the result is HSV (0, 0, 1), white again and stable.

Tests should pin both ends. `lighten(Color.WHITE, 1)` must return `Color.WHITE`, and `darken(Color.BLACK, 1)` must return `Color.BLACK`. `hsv2hsl` of {0, 0, 0} and of {0, 0, 1} should contain no NaN, and neither should `hsl2hsv` of {0, 0, 0}. A loop that applies lighten to the brown a hundred times should end at white, not at whatever NaN turns into. The existing brown example should still round-trip to the same values.

@@ -628,7 +628,8 @@
 				ctrl2.y = y2 - shift;
 			}
 			paint.setStyle(Paint.Style.STROKE);
-			// draw from the widest stroke down, lightening the color each time
+			// draw from the widest stroke down, lightening the color each time. With many strokes
+			// the color reaches white and then stays white.
 			for (int width = tsize * level; width > 1; width--) {
 				paint.setColor(p);
 				paint.setStrokeWidth(width);
@@ -677,7 +678,8 @@
 
 	    /**
 	     * L = (2 − s)·v / 2. For example, brown 0x663300 (h 30, s 1, v 0.4) gives HSL (30, 1,
-	     * 0.2).
+	     * 0.2). Black (v 0) and white (s 0, v 1) have no defined saturation, since the formula
+	     * would divide 0 by 0, so they come back with saturation 0 instead of NaN.
 	     */
 	    float[] hsv2hsl(float[] hsv) {
 	        float h = hsv[0];
@@ -685,16 +687,23 @@
 	        float v = hsv[2];
 
 	        float newL = (2f - s) * v;
-	        s = s * v / (newL < 1f ? newL : 2f - newL);
-	        if (s > 1f) {
-	            s = 1f;
+	        float divisor = newL < 1f ? newL : 2f - newL;
+	        if (divisor <= 0f) {
+	            // black or white: saturation carries no meaning here
+	            s = 0f;
+	        } else {
+	            s = s * v / divisor;
+	            if (s > 1f) {
+	                s = 1f;
+	            }
 	        }
 
 	        return new float[]{h, s, newL / 2f};
 	    }
 
 	    /**
-	     * This is the inverse of hsv2hsl. HSL (30, 1, 0.21) gives HSV (30, 1, 0.42).
+	     * This is the inverse of hsv2hsl. HSL (30, 1, 0.21) gives HSV (30, 1, 0.42). Black (l 0)
+	     * comes back as HSV (h, 0, 0) instead of dividing 0 by 0.
 	     */
 	    float[] hsl2hsv(float[] hsl) {
 	        float h = hsl[0];
@@ -704,7 +713,13 @@
 	        float newL = l < 0.5 ? l : 1f - l;
 	        s = s * newL;
 
-	        return new float[]{h, 2f * s / (l + s), l + s};
+	        float newV = l + s;
+	        if (newV <= 0f) {
+	            // black: there is no saturation to derive
+	            return new float[]{h, 0f, 0f};
+	        }
+
+	        return new float[]{h, 2f * s / newV, newV};
 	    }
 	}
 
